When a new blend screen state arrives, the only question it can answer about the previous one is whether the two are equal. A small move of the blend value therefore looks the same as opening the value dialog or losing access, and a screen that wants to refresh only what moved has to compare fields by hand. Let a state report which parts of the screen differ from an earlier state: value, access, automation, dialog or description. With no earlier state, every part counts as different. Results of equality checks must stay as they are.

The state carries nine fields, but a reader of the screen sees fewer things than that: a value with its text and unit, an access condition, an automation indicator with its menu, a dialog with its text field, and a description. Today equals goes through all nine fields and stops at the first mismatch with a plain false. By that point it knows exactly which field differed, and it throws the knowledge away. That is the gap: the comparison is already done here, yet only its coarsest result gets out.

Anyone who wants the finer answer has to repeat the comparisons elsewhere, and some of them are easy to get wrong. The float goes through Float.compare rather than ==, and the object fields go through Intrinsics.areEqual. A hand-written copy using == on the value would treat NaN as different from itself on every update, and would miss the step from 0.0 to -0.0 that equals does notice. The rule for what counts as changed belongs in one place, and that place is this class.

I want a method on the new state that takes the previous one and returns the set of parts that differ. The groups follow what is drawn together. The value part covers value, displayValue and unit. Access is canAccessBlend alone. Automation pairs automated with automationMenuModel, the dialog pairs showValueChangeDialog with dialogTextFieldState, and showDescription stands alone. Every field lands in exactly one group, so nothing can change without being reported and nothing is reported twice.

For the result I choose an int with one bit per part. A screen update often touches several parts at once, so a single enum value would not do. A set object would work, but it would allocate on each comparison for something consulted on every update, and five named int constants read well enough at the call site. Zero then has a natural meaning: nothing to redraw.

Another option is to report individual fields instead of parts. I reject it because a caller would immediately have to regroup them. When the value moves, displayValue nearly always moves with it, and a screen has little use for knowing the two separately. Nine bits would also tie callers to the field list more tightly than they need to be.

The other decision is what to do with equals. Leaving its long chain in place next to a new method with the same comparisons would give two lists that could drift apart when a tenth field comes along. So I let equals keep its identity and type checks and then ask whether the set of changes is empty. Both answers come from the same comparisons, so an equal pair always reports zero and an unequal pair always reports at least one part.

This has a cost. The present chain returns as soon as one field differs, while the new method has to look at every group to fill in the answer. For two states that differ in the value, equals will now also compare the dialog text state and the menu model. Within a group the check still stops at the first difference, and identical instances still leave early. For nine fields I think that is fair, but the equals of ItemList should be checked in case it walks a long list.

An ordinary update shows the difference. Take a state with value 0.5f, displayValue "50" and unit "%", and a later one with 0.6f and "60", all else equal. The present equals gives false at the Float.compare line and says no more. With the new lines equals still gives false, and comparing the later state with the earlier one gives 1, the value bit alone. If the dialog is opened in the same step, showValueChangeDialog also goes from false to true and the result is 9, the value bit plus the dialog bit of 8.

The float corners carry over because the same call is used. Two states that both hold NaN and otherwise match give 0, and equals gives true, as it does now. A state with 0.0f against one with -0.0f gives 1, and equals gives false, again as now. If a menu model goes from null to non-null, Intrinsics.areEqual reports the difference and only the automation bit, 4, is set.

The first render has no earlier state. I treat a null argument as everything having changed, so it returns all five bits, which is 31. A caller can then use one path for the first draw and later ones. This does not affect equals(null), because the instanceof check rejects null before the new method is reached.

Some comments have to move with the code. The note on equals promises a field-by-field walk that stops at the first mismatch, which will no longer be so. The comment in hashCode says it folds the fields in the order equals compares them; with grouping that stops being true, so it should refer to the constructor's parameter order, which is the order the hash really uses. The hash arithmetic itself is untouched, and since equality gives the same answers, the two stay consistent.

Existing callers need nothing. The panel and the view model each take the current state out of a holder and cast it to FxBlendUiState, and that keeps working because no field, constructor parameter or existing method signature changes. The holder probably relies on equals to decide whether to notify, which is one more reason to keep its results exact. Adopting the finer answer in the panel can be a separate step.

A test should start from one base state and vary each of the nine fields in turn, checking that exactly the expected bit is set and that equals is false each time. It should also cover two separately built but equal states giving 0, the NaN and signed zero pairs, a null previous state giving all parts, and a combined change setting two bits. The per-field cases matter most, since they would catch a field left out of its group, which would now make equals wrong as well.

@@ -3,7 +3,8 @@
  * unit, flags for access, automation, the value dialog and the description, plus the dialog's text
  * field state and an automation menu model. The constructor fills every field once, and equals,
  * hashCode and toString each walk the same nine fields, so two instances built from the same
- * inputs compare equal, hash alike and print alike.
+ * inputs compare equal, hash alike and print alike. changesFrom compares those fields grouped by
+ * the part of the screen they feed, and equals is built on it, so the two cannot disagree.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  * as unchanged.
  */
 public final class FxBlendUiState {
+    // Bits returned by changesFrom, one for each part of the screen.
+    public static final int CHANGED_VALUE = 1;
+    public static final int CHANGED_ACCESS = 2;
+    public static final int CHANGED_AUTOMATION = 4;
+    public static final int CHANGED_DIALOG = 8;
+    public static final int CHANGED_DESCRIPTION = 16;
+
     public final boolean automated;
     public final float value;
     public final String displayValue;
@@ -41,9 +49,8 @@
     }
 
     /**
-     * Checks identity first as a shortcut, then type, then each field in declaration order,
-     * returning false at the first mismatch; instanceof is false for null, so equals(null) returns
-     * false.
+     * Checks identity first as a shortcut, then type, then whether changesFrom finds any part that
+     * differs; instanceof is false for null, so equals(null) returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,43 +59,12 @@
         if (!(obj instanceof FxBlendUiState)) {
             return false;
         }
-        FxBlendUiState fxBlendUiState = (FxBlendUiState) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
-        if (Float.compare(this.value, fxBlendUiState.value) != 0) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe: two nulls count as equal, and otherwise it calls
-        // equals on the first argument.
-        if (!Intrinsics.areEqual(this.displayValue, fxBlendUiState.displayValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, fxBlendUiState.unit)) {
-            return false;
-        }
-        if (this.canAccessBlend != fxBlendUiState.canAccessBlend) {
-            return false;
-        }
-        if (this.automated != fxBlendUiState.automated) {
-            return false;
-        }
-        if (this.showValueChangeDialog != fxBlendUiState.showValueChangeDialog) {
-            return false;
-        }
-        if (this.showDescription != fxBlendUiState.showDescription) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dialogTextFieldState, fxBlendUiState.dialogTextFieldState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.automationMenuModel, fxBlendUiState.automationMenuModel)) {
-            return false;
-        }
-        return true;
+        return changesFrom((FxBlendUiState) obj) == 0;
     }
 
     public final int hashCode() {
-        // Folds the fields with the usual multiply-by-31 scheme, in the same order equals compares
-        // them; Float.hashCode uses the float's bit pattern, which keeps it consistent with
+        // Folds the fields with the usual multiply-by-31 scheme, in the constructor's parameter
+        // order; Float.hashCode uses the float's bit pattern, which keeps it consistent with
         // Float.compare for NaN and signed zero, e.g. value 0.0f contributes 0 here.
         int result = Float.hashCode(value) * 31;
         // displayValue, unit and dialogTextFieldState are hashed without null checks, so they must
@@ -114,4 +90,34 @@
         builder.append(", dialogTextFieldState=").append(dialogTextFieldState).append(", automationMenuModel=").append(automationMenuModel).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the CHANGED_ bits of every screen part that differs from previous, or 0 when nothing
+     * does. A null previous means nothing has been rendered yet, so every part is reported. Each
+     * field belongs to exactly one part; equals relies on all of them being covered here.
+     */
+    public final int changesFrom(FxBlendUiState previous) {
+        if (previous == null) {
+            return CHANGED_VALUE | CHANGED_ACCESS | CHANGED_AUTOMATION | CHANGED_DIALOG | CHANGED_DESCRIPTION;
+        }
+        int changes = 0;
+        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+        // Intrinsics.areEqual is null-safe: two nulls count as equal.
+        if (Float.compare(value, previous.value) != 0 || !Intrinsics.areEqual(displayValue, previous.displayValue) || !Intrinsics.areEqual(unit, previous.unit)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (canAccessBlend != previous.canAccessBlend) {
+            changes |= CHANGED_ACCESS;
+        }
+        if (automated != previous.automated || !Intrinsics.areEqual(automationMenuModel, previous.automationMenuModel)) {
+            changes |= CHANGED_AUTOMATION;
+        }
+        if (showValueChangeDialog != previous.showValueChangeDialog || !Intrinsics.areEqual(dialogTextFieldState, previous.dialogTextFieldState)) {
+            changes |= CHANGED_DIALOG;
+        }
+        if (showDescription != previous.showDescription) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
+    }
 }
